The TLS engine can ask the peer for a certificate, but it can't present one itself. It has no way to be given a private key, so a resolver that demands client authentication turns us away, and server mode has nothing to identify itself with.

Let the owner supply its own certificate and key from a key store before the handshake. A store that can't serve should be reported when it is supplied. After the handshake, the owner should be able to learn which of its certificates was sent, if any. An owner that supplies nothing must see no difference.

The gap is in the first argument of `context.init` in `beginHandshake`. It is a literal null, so the context never receives any key managers from us. The second argument is a trust manager that wraps the host's, so the peer's certificate is handled with care, while our own side has no certificate at all. No setting would let an owner change that.

This matters in both roles. As a client, the engine can only answer a peer's request for a certificate with an empty reply, and a peer that insists on one will refuse the connection. As a server, the engine has no key to authenticate with, so a certificate-based handshake probably fails as soon as a client's hello arrives. `TlsEngineWrapper` calls `setClientMode(true)` and `setNeedClientAuth(false)` today, so the client case is the practical one, but the same key material serves both.

The natural input is a `KeyStore` with its password. The JDK already turns that into key managers through `KeyManagerFactory`, and the code next to it uses `TrustManagerFactory` with its default algorithm in the same spirit. I could instead take a bare private key and chain and write a key manager by hand, in the way the trust manager is written. That would mean matching key types and acceptable issuers myself, which the platform's key manager already does. A store also leaves room for keys whose encoding can't be extracted, such as those on a token, as far as their provider allows.

I build the key managers in the setter, `setOwnCertificates`, and not in `beginHandshake`. A wrong password or an unreadable key is a configuration mistake, and the owner should learn of it where the mistake is made, before a connection is under way. With the usual default algorithm the factory reads the keys during `init`, so a wrong password normally surfaces there as a `GeneralSecurityException`, which I turn into a `DnsException`. An algorithm that reads keys lazily would probably report it later, and I accept that.

One mistake the factory doesn't catch is a store with no private key in it, for example a trust store passed by accident. The factory initialises happily from it and the engine then sends nothing, which looks just like having set nothing. So the setter goes through the aliases and asks for at least one `KeyStore.PrivateKeyEntry`. I prefer `entryInstanceOf` to `isKeyEntry`, because the latter also accepts secret keys, and those can't back a certificate.

Take a store holding one trusted certificate and no key. Today there is nowhere to pass it, and `context.init` gets null. With the new setter it fails at once with code 270 and the text "The key store holds no private key.", and `ownKeys` keeps whatever it had before. Now take a store with one private key entry and the right password: `ownKeys` holds the factory's managers, `context.init` receives them, and the JDK can pick that entry when the peer asks for a certificate of a suitable type and issuer.

Presenting a certificate as a client is conditional, and silent when it doesn't happen. The peer may never ask, or may name issuers that none of our entries match, and the handshake can still finish. An owner who then sees a refusal further on can't tell which case it was. That is why I add `getPresentedCertificate`, which reads the local certificates of the session and returns the first one in DER. It returns null before `finished` is set, so it never touches an `engine` that hasn't been created yet, and null again when nothing was sent.

Compatibility rests on the default. `ownKeys` starts as null, so an owner that never calls the setter makes `context.init` receive exactly the null it receives today, with the same trust manager beside it. Passing a null store puts the engine back in that state. The setter only has an effect before `beginHandshake`, since that is where the context is built, and its comment says so. `TlsEngineWrapper` still has to expose the setting before its own users can reach it; that is separate work, and nothing it calls now changes.

The class comment describes the handling of the peer's certificate only, so I extend it with a sentence on our own. The remark about the signature algorithm and group lists stays as it is, because supplying a key doesn't change where the JDK takes those from.

Tests should pin the setter first: a store without a private key and a store opened with the wrong key password each raise `DnsException`, while a null store is accepted. Then two engines joined in memory can cover the handshake. A client with a key facing a server that requires one should finish, with `getPresentedCertificate` equal to the encoded leaf of the entry. Against a server that doesn't ask, or with no store set, it should return null after the handshake, and it should always return null before it.

@@ -1,10 +1,16 @@
 package ElteTo;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HexFormat;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -18,8 +24,9 @@
  * A TLS engine with no socket, over the JDK's SSLEngine: records to send go to onApplicationData,
  * records received are fed in, and decrypted data comes to onPlainData. The peer's certificate is
  * checked against the host's trust store and handed to onCertificate, which may accept or refuse
- * it. The signature algorithm and group lists are kept; the JDK takes its own from the jdk.tls
- * system properties of the host.
+ * it. The engine's own certificate, if one is set, is there for the peer that asks for it. The
+ * signature algorithm and group lists are kept; the JDK takes its own from the jdk.tls system
+ * properties of the host.
  */
 class TlsEngine {
 
@@ -33,6 +40,7 @@
 	private int bufferSize = 65535;
 	private final java.util.Map<String, String> lists = new java.util.HashMap<>();
 	private String[] offeredProtocols;
+	private KeyManager[] ownKeys;
 	private SSLEngine engine;
 	private ByteBuffer received = ByteBuffer.allocate(0);
 	private boolean finished;
@@ -51,6 +59,31 @@
 
 	public void setNeedClientAuth(boolean need) {
 		needClientAuth = need;
+	}
+
+	/**
+	 * The key store with the certificates and private keys to present to the peer, and the password
+	 * of its keys; a null store presents none. It takes effect only before the handshake.
+	 */
+	public void setOwnCertificates(KeyStore store, char[] password) throws DnsException {
+		if (store == null) {
+			ownKeys = null;
+			return;
+		}
+		try {
+			boolean found = false;
+			for (String alias : Collections.list(store.aliases())) {
+				found |= store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+			}
+			if (!found) {
+				throw new DnsException(270, "The key store holds no private key.");
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(store, password);
+			ownKeys = kmf.getKeyManagers();
+		} catch (GeneralSecurityException e) {
+			throw new DnsException(270, "The key store could not be used: " + e.getMessage());
+		}
 	}
 
 	/** The host name the peer's certificate must name; "*" checks no name. */
@@ -95,13 +128,32 @@
 		return p == null ? "" : p;
 	}
 
+	/**
+	 * After the handshake, returns the own certificate that was sent to the peer, in DER; null
+	 * before it, or when none was sent.
+	 */
+	public byte[] getPresentedCertificate() throws DnsException {
+		if (!finished) {
+			return null;
+		}
+		Certificate[] own = engine.getSession().getLocalCertificates();
+		if (own == null || own.length == 0) {
+			return null;
+		}
+		try {
+			return own[0].getEncoded();
+		} catch (CertificateException e) {
+			throw new DnsException(270, "The own certificate could not be encoded: " + e.getMessage());
+		}
+	}
+
 	public void beginHandshake() throws DnsException {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init((java.security.KeyStore) null);
 			X509TrustManager host = (X509TrustManager) tmf.getTrustManagers()[0];
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] {new X509TrustManager() {
+			context.init(ownKeys, new TrustManager[] {new X509TrustManager() {
 				public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 					check(host, chain, authType, false);
 				}
